When a user leaves the card-linking flow, the two dismiss events, one on the enter-number screen and one on the agreement screen, carry only their names. Nobody can tell from them whether the user had typed anything, which fields were filled, or whether a rejected number or a linking error came first. Both dismiss events should also report how far the user got and how often something failed since the enter-number screen was last viewed. They must never include what the user typed. All event names, and the contents of the other events, should stay as they are.

Both dismiss methods, `addCardAgreeTapDismiss` and `addCardEnterNumberTapDismiss`, build their spec, read its name and call `track` with nothing else. The providers therefore learn that the user left, and on which screen, but not what happened before that. For a form whose main question is why people give up, that is the missing half of the answer.

The needed facts already pass through this class. `addCardEntryStarted`, `addCardNumberEntered`, `addCardYearEntered`, `addCardCVVEntered` and `addCardZipEntered` each report a step, while `addCardInvalidNumber` and `addCardLinkedError` report the two kinds of failure. The header comment says that the class keeps no state beyond the DAO, so each of these facts is gone once its event is sent. Anyone who wants the context has to stitch separate events together on the provider's side.

One alternative is to let the callers pass the context to the dismiss methods. I decide against it, because the steps come from different places: `LinkCardFragment` reports the dismissals and the linking errors, `LinkCardUIMapper` reports the fields, and `LinkCardViewModel` reports the start of typing. The fragment would have to collect facts from the other two only to hand them back. This service already hears about all of them, so it is the natural place to remember them, and no signature has to change.

I keep the memory in a small private data class, `CardEntryProgress`, with five booleans and two counts. The service holds one instance in `progress` and replaces it with a changed copy at each step. A mutable set of field names would also work, but the copy makes each step a single assignment, and the dismiss methods always read one consistent value.

The fields are booleans rather than a running number of completed steps, because I don't know how often the mapper reports the same field. If it reports the year twice, `yearEntered` is still just `true`, whereas a step counter would drift upwards. The two failures are counts on purpose, since three rejected numbers tell a different story from one. Each count goes up once per call, so it matches the number of failure events sent over the same period.

The state needs a clear starting point. `PoweredByDependencyProvider` holds the service in a `val`, so one instance probably outlives several visits to the form. Without a reset, a second visit would inherit the fields of the first. I start over in `addCardEnterNumberViewed`, which gives the attributes a definition that is easy to state: everything since the enter-number screen was last viewed.

Resetting at dismissal instead looks tempting, but it misses every visit that ends another way, such as a successful link or probably a system back press. Resetting in `addCardEntryStarted` is worse, because a user who opens the form and leaves without typing would report the previous visit's progress. The price of my choice is that if the screen is reported as viewed again midway, for example on the way back from the agreement, the progress starts again from zero. Whether the fragment does that still has to be checked. Even then the values remain true to their definition.

Take a user who views the enter-number screen, starts typing, completes the number and the year, and then dismisses. Today `addCardEnterNumberTapDismiss` sends the name alone. With the change it sends the same name with `entryStarted`, `numberEntered` and `yearEntered` as `true`, `cvvEntered` and `zipEntered` as `false`, and both `invalidNumberCount` and `linkErrorCount` as 0. If the user then opens the form again and leaves at once, all five booleans are `false` and both counts are 0.

Now take a user who fills in every field, sees two linking errors and dismisses on the agreement screen. At present `addCardAgreeTapDismiss` again sends only the name, just as it would for someone who merely disliked the terms. With the change, all five booleans are `true`, `invalidNumberCount` is 0 and `linkErrorCount` is 2. That separates a technical failure from a change of mind, and it is the reason for attaching the progress to both dismiss events rather than only to the first.

Since this is a card form, what leaves the app matters. `CardEntryProgress` has no property for the number, the CVV or the zip code, and the methods that record those fields receive no argument, so typed values cannot slip in. The error message passed to `addCardLinkedError` is not stored either; only the count rises. I write the attribute keys as literals in `toAttributes`, because a later rename of a property should not silently rename what the providers receive.

There are two limits to accept. Some of the recording methods, such as `addCardNumberEntered`, are `open`, so a subclass that overrides one without calling `super` leaves its flag at `false`. Also, reading `progress` and storing the copy are not one atomic operation. The calls come from a fragment, a view model and a UI mapper, so they probably all run on the main thread, and I add no locking. If the mapper turns out to run elsewhere, that needs another look. The header comment also has to change, because it claims that there is no state and that the calls can come in any order.

A test should use a provider that records events and check the full attribute set of both dismiss events for a partly filled form. It should call one field method twice and see no difference, and report two linking errors and see a count of 2. It should also view the enter-number screen again and find everything back at `false` and 0. Finally, it should pin down that `addCardNumberEntered` and `addCardInvalidNumber` still send only their names, since the new context belongs to the dismiss events alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each card-linking step into an analytics event: every method builds a LinkCardSpec object,
  * reads its name and sometimes its attribute pairs, and hands them to the inherited vararg track,
- * which sends them to every provider the DAO holds. The class keeps no state of its own beyond the
- * DAO passed to its parent, so the calls can come in any order.
+ * which sends them to every provider the DAO holds. Besides the DAO passed to its parent, the class
+ * keeps the progress made since the enter-number screen was last viewed. Both dismiss events report
+ * that progress, so addCardEnterNumberViewed has to come before the steps that should count.
  */
 package dosh.cae.analytics
 
@@ -10,13 +11,20 @@
 
 open class CardLinkingAnalyticsService(analyticsProvidersDAO: AnalyticsProvidersDAO) : AnalyticsService(analyticsProvidersDAO) {
 
+    // Each step stores a changed copy, and viewing the enter-number screen starts over with a
+    // fresh one.
+    private var progress = CardEntryProgress()
+
     fun addCardAgreeAgreementScroll() {
         // With no attributes the vararg is empty, so providers receive only the event name.
         track(LinkCardSpec.AddCardAgreeAgreementScroll().name)
     }
 
+    /**
+     * Reports that the user left on the agreement screen, together with the progress made so far.
+     */
     fun addCardAgreeTapDismiss() {
-        track(LinkCardSpec.AddCardAgreeTapDismiss().name)
+        track(LinkCardSpec.AddCardAgreeTapDismiss().name, *progress.toAttributes())
     }
 
     fun addCardAgreeTapSubmit() {
@@ -28,11 +36,15 @@
     }
 
     open fun addCardCVVEntered() {
+        progress = progress.copy(cvvEntered = true)
         track(LinkCardSpec.AddCardCVVEntered().name)
     }
 
+    /**
+     * Reports that the user left on the enter-number screen, together with the progress made so far.
+     */
     fun addCardEnterNumberTapDismiss() {
-        track(LinkCardSpec.AddCardEnterNumberTapDismiss().name)
+        track(LinkCardSpec.AddCardEnterNumberTapDismiss().name, *progress.toAttributes())
     }
 
     fun addCardEnterNumberTapSecurity() {
@@ -40,19 +52,24 @@
     }
 
     fun addCardEnterNumberViewed() {
+        // The service can outlive a visit to the form, so nothing may carry over from the last one.
+        progress = CardEntryProgress()
         track(LinkCardSpec.AddCardValueViewed().name)
 
     }
 
     fun addCardEntryStarted() {
+        progress = progress.copy(entryStarted = true)
         track(LinkCardSpec.AddCardNumberEntryStarted().name)
     }
 
     fun addCardInvalidNumber() {
+        progress = progress.copy(invalidNumberCount = progress.invalidNumberCount + 1)
         track(LinkCardSpec.AddCardInvalidNumber().name)
     }
 
     fun addCardLinkedError(errorMessage: String) {
+        progress = progress.copy(linkErrorCount = progress.linkErrorCount + 1)
         LinkCardSpec.AddCardLinkedError(errorMessage).also {
             // The spec supplies its own attribute pairs, and spreading them with * passes each
             // pair to track as a separate vararg argument.
@@ -63,6 +80,7 @@
     }
 
     open fun addCardNumberEntered() {
+        progress = progress.copy(numberEntered = true)
         track(LinkCardSpec.AddCardNumberEntered().name)
     }
 
@@ -75,10 +93,12 @@
     }
 
     open fun addCardYearEntered() {
+        progress = progress.copy(yearEntered = true)
         track(LinkCardSpec.AddCardYearEntered().name)
     }
 
     open fun addCardZipEntered() {
+        progress = progress.copy(zipEntered = true)
         track(LinkCardSpec.AddCardZipEntered().name)
     }
 
@@ -105,6 +125,39 @@
 
 
 
+    /**
+     * How far the user has come since the enter-number screen was last viewed. It holds only which
+     * steps were reached and how often something failed, never what the user typed.
+     *
+     * @param entryStarted `true`, once the user has started to enter the card number
+     * @param numberEntered `true`, once the card number was entered
+     * @param yearEntered `true`, once the year was entered
+     * @param cvvEntered `true`, once the CVV was entered
+     * @param zipEntered `true`, once the zip code was entered
+     * @param invalidNumberCount How many times an invalid card number was reported.
+     * @param linkErrorCount How many times linking the card ended in an error.
+     */
+    private data class CardEntryProgress(
+            val entryStarted: Boolean = false,
+            val numberEntered: Boolean = false,
+            val yearEntered: Boolean = false,
+            val cvvEntered: Boolean = false,
+            val zipEntered: Boolean = false,
+            val invalidNumberCount: Int = 0,
+            val linkErrorCount: Int = 0
+    ) {
+        // The providers receive these keys as they stand, so renaming a property must not change them.
+        fun toAttributes(): Array<Pair<String, Any>> = arrayOf(
+                "entryStarted" to entryStarted,
+                "numberEntered" to numberEntered,
+                "yearEntered" to yearEntered,
+                "cvvEntered" to cvvEntered,
+                "zipEntered" to zipEntered,
+                "invalidNumberCount" to invalidNumberCount,
+                "linkErrorCount" to linkErrorCount
+        )
+    }
+
     companion object {
         const val CREDIT_CARD_LINKED_EVENT = "Credit Card Linked"
 
